A book's rebuild sign can come back stale. Writing it through the "add" path always inserts another row, even when the book already has one, and reading it takes whichever row the query returns first. That is most likely the oldest one. So after the sign changes, the reader keeps comparing the catalogue against an outdated sign.

Both write paths should leave the book with exactly one sign: the latest one written. Reading should return the latest sign, even for files that already hold several rows from earlier. A failed write should not lose the sign that was stored before.

The rebuild sign table lives in the same per-book database file as the chapter catalogue. Two public methods write to it. updateChapterRebuildSign first queries for any row with the book id. If the cursor count is above zero, it updates every matching row; otherwise it inserts one. addChapterRebuildSign skips that check and always inserts, inside a transaction it commits even when insert reports -1. The comment on CHAPTER_REBUILD_SIGN_LIST_TABLE_NAME says so openly: a book can end up with more than one sign row.

On the read side, getChapterRebuildSign runs "select rebuild_sign from chapter_rebuild_sign_list where book_id = ?" with no ordering and takes cursor.moveToFirst(). Without an ORDER BY, SQLite promises no particular order. For a plain table scan it will in practice hand rows back in rowid order, so the first row is probably the oldest one. Combine that with the blind insert and the problem is concrete.

Take an example. Call addChapterRebuildSign("123", "s1") and then addChapterRebuildSign("123", "s2"). Today the table holds _id 1 with s1 and _id 2 with s2. getChapterRebuildSign("123") then most likely returns "s1", a value that no longer describes how the catalogue was split. A later updateChapterRebuildSign would paper over this by rewriting every row. But anything reading between an add and an update sees the old sign, and nothing forces an update to happen at all.

What I want is a single invariant: after either write method returns successfully, the book has exactly one row in the sign table, holding the value just written. The public names and signatures stay as they are. ReaderCatalogueActivity calls updateChapterRebuildSign with the book id and the outline's rebuildSign, and that call must keep meaning "store this sign for this book".

The cleanest way to get the invariant is to replace rather than upsert. Inside one transaction I delete every row for the book id, insert the new row, and mark the transaction successful only when insert returned a row id other than -1. The ordering matters here. If the insert fails, the transaction rolls back and the delete is undone, so the previously stored sign survives. That fixes a second, quieter hazard. Once a delete is part of the write, the current habit in addChapterRebuildSign of committing regardless of the insert result would silently wipe the sign. So that habit cannot carry over.

I put this logic in one private method that takes the open database, the book id and the sign, and returns the insert result. updateChapterRebuildSign opens the database, calls it, and closes the helper in finally, as it does today. addChapterRebuildSign then has no reason to differ. It simply delegates to updateChapterRebuildSign on the same handle. Both are synchronized on the handle, and Java monitors are reentrant, so the nested call does not block.

I considered a different route: keep the cursor-based existence check in update and just add the same check to add. That still leaves every file that already holds duplicates with duplicates, and it keeps the extra query and cursor around for no gain. A unique index on book_id would enforce the invariant in the schema. But it changes what is stored in existing per-book files, and creating it would fail on any file that already has duplicate rows. An INSERT OR REPLACE has the same dependency on a unique constraint. Delete-then-insert needs nothing from the schema and works on every file as it is.

Files written by the current code may already contain several rows per book, and they will keep them until the next write for that book. So the read must also be fixed on its own terms. I add "order by _id desc limit 1" to the query in getChapterRebuildSign. The autoincrement _id grows with every insert, so the highest _id is the most recent write. The empty-string result when no row matches, or when the query throws, stays exactly as it is.

With the new lines, the example above goes differently. After add("123", "s1") the table has one row, s1. After add("123", "s2") the delete removes that row and the insert creates _id 2 with s2, so the table again holds one row, and get returns "s2". For a file that already has _id 1 s1 and _id 2 s2 from before, get now returns "s2" because of the descending order. The next update or add for that book collapses both rows into one.

There is a small point about type matching. The book_id column is declared "long default 0", while every method binds the id as a string. The delete uses the same "book_id=?" condition with String.valueOf(bookId) that the existing update already relies on. So it matches exactly the rows that the current update and select match, and I introduce no new comparison rule.

The ContentValues keep both BOOK_ID and REBUILD_SIGN, so the stored row has the same shape as before. The debug line keeps its "res -> " prefix and now also reports how many rows were deleted, which helps when looking at old files with duplicates. A null rebuildSign is stored as a null column, as it is today. Such a row still counts as the newest row, so get returns what cursor.getString gives for it, unchanged in behaviour.

The constant's comment is now false and must be corrected. It should say that both write paths replace the book's rows with one row, and that older files may still hold several until rewritten. The comments inside update, add and get also describe the old behaviour, and I rewrite them to match. The chapter table, clearChapterDB and the other chapter methods are untouched. The sign is a separate concern, and callers already manage clearing and writing the catalogue themselves.

A test should pin down three things. First, two consecutive add calls with different signs leave one row, and get returns the second sign. Second, update on a file seeded with two rows for the same book leaves one row holding the new value. Third, get on a file seeded with s1 then s2 returns s2 before any write has happened. If a failing insert can be provoked, for example through a read-only database or a constraint, it is also worth checking that the earlier sign is still returned afterwards.

@@ -34,8 +34,9 @@
     public static final String TAG = "ChapterListDBHandle";
     public static final String CHAPTER_LIST_TABLE_NAME = "chapterlist";
     /**
-     * Lives in the same per-book file as the chapter table; update upserts, while add inserts
-     * blindly, so a book can end up with more than one sign row.
+     * Lives in the same per-book file as the chapter table; both update and add replace whatever
+     * rows the book has with a single row, though files written earlier may still hold several
+     * until the next write for that book, and reads then take the newest one.
      */
     public static final String CHAPTER_REBUILD_SIGN_LIST_TABLE_NAME = "chapter_rebuild_sign_list";
 
@@ -198,38 +199,18 @@
      * 写入拆分标签
      */
     public synchronized void updateChapterRebuildSign(String bookId, String rebuildSign) {
-        // Upsert keyed on book id: the query only tests whether a row exists, then every row with
-        // that id is updated, or one row is inserted when none exists.
+        // Replaces every sign row of the book with one row holding rebuildSign, so the book keeps
+        // exactly one sign whether it had none, one or several before. A failed insert rolls the
+        // whole replacement back and the previous sign stays.
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = dbHelper.getWritableDatabase();
             if (db != null) {
-                cursor = db.query(CHAPTER_REBUILD_SIGN_LIST_TABLE_NAME, new String[] {BOOK_ID},
-                        BOOK_ID + "= ?", new String[] {String.valueOf(bookId)}, null, null, null, null);
-                ContentValues values = new ContentValues();
-                values.put(BOOK_ID, bookId);
-                values.put(REBUILD_SIGN, rebuildSign);
-                long res;
-                // moveToFirst is not needed for the update; the decision rests only on the row
-                // count.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    res = db.update(CHAPTER_REBUILD_SIGN_LIST_TABLE_NAME, values, BOOK_ID + "=?",
-                            new String[] {String.valueOf(bookId)});
-                } else {
-                    res = db.insert(CHAPTER_REBUILD_SIGN_LIST_TABLE_NAME, null, values);
-                }
-                // res is the number of updated rows, or the new row id from insert, which is -1
-                // when the insert fails.
-                Log.d(TAG, "res -> " + res);
+                replaceChapterRebuildSign(db, bookId, rebuildSign);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null && cursor != null) {
-                cursor.close();
-            }
             dbHelper.close();
         }
     }
@@ -238,38 +219,17 @@
      * 写入拆分标签
      */
     public synchronized void addChapterRebuildSign(String bookId, String rebuildSign) {
-        // Inserts without checking for an existing row, so repeated calls for one book add further
-        // rows.
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            if (db != null) {
-                db.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put(BOOK_ID, bookId);
-                values.put(REBUILD_SIGN, rebuildSign);
-                long result = db.insert(CHAPTER_REBUILD_SIGN_LIST_TABLE_NAME, null, values);
-                Log.d(TAG, "res -> " + result);
-                // insert reports failure by returning -1 rather than throwing, so the transaction
-                // is still committed in that case.
-                db.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-            dbHelper.close();
-        }
+        // Same replacement as updateChapterRebuildSign, so repeated calls for one book no longer
+        // pile up rows; the nested call reenters the monitor this method already holds.
+        updateChapterRebuildSign(bookId, rebuildSign);
     }
 
     /**
      * 返回拆分标签
      */
     public synchronized String getChapterRebuildSign(String bookId) {
-        // Returns an empty string when no row matches or the query throws; with several rows for
-        // the book only the first one read is used.
+        // Returns an empty string when no row matches or the query throws; when a file written
+        // earlier still holds several rows for the book, the newest one (highest _id) is used.
         SQLiteDatabase database = null;
         Cursor cursor = null;
         String rebuildSign = "";
@@ -277,7 +237,8 @@
         try {
             database = dbHelper.getWritableDatabase();
             String sql = "select " + REBUILD_SIGN + " from " + CHAPTER_REBUILD_SIGN_LIST_TABLE_NAME
-                    + " where " + BOOK_ID + " = ?;";
+                    + " where " + BOOK_ID + " = ?"
+                    + " order by " + ID + " desc limit 1;";
 
             cursor = database.rawQuery(sql, new String[] {String.valueOf(bookId)});
             if (cursor.moveToFirst()) {
@@ -583,6 +544,33 @@
     }
 
     /**
+     * Deletes every sign row of the book and inserts one row with rebuildSign, inside a single
+     * transaction. The transaction is only marked successful when the insert returned a row id,
+     * so a failed insert also undoes the delete and the previous sign is kept.
+     *
+     * @return the new row id, or -1 when the insert failed
+     */
+    private long replaceChapterRebuildSign(SQLiteDatabase db, String bookId, String rebuildSign) {
+        long res = -1;
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(CHAPTER_REBUILD_SIGN_LIST_TABLE_NAME, BOOK_ID + "=?",
+                    new String[] {String.valueOf(bookId)});
+            ContentValues values = new ContentValues();
+            values.put(BOOK_ID, bookId);
+            values.put(REBUILD_SIGN, rebuildSign);
+            res = db.insert(CHAPTER_REBUILD_SIGN_LIST_TABLE_NAME, null, values);
+            Log.d(TAG, "res -> " + res + ", deleted -> " + deleted);
+            if (res != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return res;
+    }
+
+    /**
      * Both tables go into the same per-book file, and "if not exists" makes repeated calls
      * harmless.
      */
